When starting a listener or requesting a card fails, the listener or callback stays marked as in use by the reader that failed. It was never started, yet another reader refuses it with "one listener cannot be used to listen two devices!". If the failure is anything other than a TokenException, the reader's pending slot stays taken as well. After any failure while registering with the service or sending the request, both the reader and the listener or callback should be free for another attempt, on this reader or another. The caller should still get the original exception, and successful starts must behave as now.

Starting a listener has two effects before anything reaches the service: the listener is bound to this reader with setManager(this) and setListening(true), and it takes slot one through ObserverRegistry.register. The error path undoes only the second. The catch for TokenException calls releaseSlotOne and rethrows, while the listening mark stays true on a listener that never started. requestCard has the same gap with setBusy(true) and releaseSlotTwo.

The mark matters because of the check in listenDevice: a listener with isListening() true and a getManager() other than this reader is rejected. Take readers A and B and a listener L. A.listenDevice(activity, L) throws TokenException from transact3. At present slot one of A is freed, but L still says listening with manager A, so B.listenDevice(activity, L) throws IllegalArgumentException with "one listener cannot be used to listen two devices!". No device is using L at that point, so the message is wrong. With the mark cleared on failure, the condition is false for B, and L is bound there normally.

The second half of the problem is which failures are cleaned up at all. Only TokenException reaches the catch. If stopTaskOf or transact3 throws an unchecked exception, the parcel is recycled but slot one stays registered and L stays marked. The comment in listenDevice says the slot is freed so a later call can retry, and that promise fails here. In requestCard the gap is wider: registerObserver(callback) runs after slot two is taken but before the try begins, so nothing thrown there frees the slot, whatever its type.

I want one cleanup that runs for every failure, so I use a local boolean that becomes true only after transact3 returns, and the finally checks it. Adding a second catch for RuntimeException would repeat the same cleanup and still miss errors. With the flag no exception is caught or wrapped, so the caller receives the same TokenException as today. In requestCard, registerObserver moves inside the try, still ahead of transact3, so a failed registration is covered too.

Clearing the mark inside releaseSlotOne looks tempting, but I leave that method alone. ProcessListener calls it itself, and CardCallback calls releaseSlotTwo, so a change there would also alter the normal end of a task, where those classes probably manage their own state. The starting methods already hold the listener or callback with its proper type, and they set the mark, so they are the right place to take it back. I leave the manager reference as it is, because the check rejects a listener only when the listening mark is set too.

Order and locking need some care. I recycle the parcel first in the finally, so it is returned even if releasing the slot throws; today's catch followed by finally gives the same guarantee. The mark is cleared inside synchronized (listener), or synchronized (callback), while the reader's own lock is held. That is the same order in which listenDevice sets it, so no new lock ordering appears. On success the flag is true and the finally only recycles the parcel, so a running listener keeps both its slot and its mark.

All three listener methods need the same treatment, because setupListener and startListening share the catch that frees only the slot. The comment in listenDevice has to change as well, since it credits the catch with freeing the slot and says nothing of the listener.

A test should make transact3 throw TokenException on one reader and then start the same listener on a second one, expecting no IllegalArgumentException. It should repeat this with an unchecked exception and then retry on the first reader, expecting request 513 to be sent again. For requestCard I would also make registerObserver throw, then check that isBusy() is false and that a new call sends request 517. A successful start should leave isListening() true. These tests probably need a substitute for the service, and how it can be supplied still has to be checked.

@@ -156,20 +156,26 @@
       }
 
       // The slot is taken before the request goes out so the listener's reply handler can release
-      // it; if sending throws, the catch frees it so a later call can retry.
+      // it; if anything in the try throws, the finally frees the slot and the listener so a later
+      // call can retry, here or on another reader.
       this.slotOne = ObserverRegistry.register(listener);
       Parcel request = Parcel.obtain();
       request.writeByteArray(CharsetDetector.encodeGbk(this.deviceName));
+      boolean sent = false;
 
       try {
          this.service.registerObserver(listener);
          this.service.stopTaskOf(source);
          this.service.transact3(513, request, listener);
-      } catch (TokenException e) {
-         this.releaseSlotOne();
-         throw e;
-      } finally {
-         request.recycle();
+         sent = true;
+      } finally {
+         request.recycle();
+         if (!sent) {
+            this.releaseSlotOne();
+            synchronized (listener) {
+               listener.setListening(false);
+            }
+         }
       }
    }
 
@@ -207,14 +213,20 @@
          request.writeInt(pairs[i][1]);
       }
 
+      boolean sent = false;
+
       try {
          this.service.registerObserver(listener);
          this.service.transact3(513, request, listener);
-      } catch (TokenException e) {
-         this.releaseSlotOne();
-         throw e;
-      } finally {
-         request.recycle();
+         sent = true;
+      } finally {
+         request.recycle();
+         if (!sent) {
+            this.releaseSlotOne();
+            synchronized (listener) {
+               listener.setListening(false);
+            }
+         }
       }
    }
 
@@ -244,15 +256,21 @@
         Parcel request = Parcel.obtain();
         request.writeByteArray(CharsetDetector.encodeGbk(this.deviceName));
 
+        boolean sent = false;
+
         try {
             this.service.registerObserver(listener);
             this.service.stopTask(-1);
             this.service.transact3(513, request, listener);
-        } catch (TokenException e) {
-            this.releaseSlotOne();
-            throw e;
+            sent = true;
         } finally {
             request.recycle();
+            if (!sent) {
+                this.releaseSlotOne();
+                synchronized (listener) {
+                    listener.setListening(false);
+                }
+            }
         }
     }
 
@@ -285,18 +303,23 @@
 
          this.slotTwo = ObserverRegistry.register(callback);
          callback.setCard(card);
-         this.service.registerObserver(callback);
          Parcel request = Parcel.obtain();
+         boolean sent = false;
 
          try {
+            this.service.registerObserver(callback);
             request.writeByteArray(CharsetDetector.encodeGbk(type));
             request.writeByteArray(CharsetDetector.encodeGbk(this.deviceName));
             this.service.transact3(517, request, callback);
-         } catch (TokenException e) {
-            this.releaseSlotTwo();
-            throw e;
+            sent = true;
          } finally {
             request.recycle();
+            if (!sent) {
+               this.releaseSlotTwo();
+               synchronized (callback) {
+                  callback.setBusy(false);
+               }
+            }
          }
 
       }
